Face reshape and touch-up intensities for a face are stored in one shared array, so a slider moved in touch-up also changes the face reshape values, and the reverse. Which defaults you get also depends on which mode asked first. If any other editor mode touches a face first, the array is cached as all zeros and FACE never sees the default intensities. Each face should keep independent face and touch-up values, and each set should start from the reshape types' default intensities no matter which mode first asks for it.

Today `getReshapeIntensitys(mode)` keeps a single cached array, `reshapeIntensitys`. On the first call it sizes the array to `ReshapeType.values().length`. It fills it with each type's `getDefaultIntensity()` only when the mode is `EditFeature.FACE` or `EditFeature.TOUCH_UP`, and leaves zeros for any other mode. Every later call returns that same array and ignores `mode` completely.

That causes two separate faults. The first is that FACE and TOUCH_UP share storage. Callers edit the returned array in place, as the class comment says, so touch-up writes land in the face reshape state and the other way round. The bean already declares a `touchUpIntensitys` field, but nothing reads or writes it. That strongly suggests the two modes were meant to be kept apart, and the wiring was never finished.

The second fault is that the first caller decides the initial contents for everyone. Suppose some other mode asks first. The array is cached full of zeros, and a later FACE call gets those zeros instead of the defaults. For a reshape type whose neutral value is not zero, the face is then bent away from neutral as soon as the face editor opens. This is plain order dependence with no reason behind it.

Take two examples. In the first, a face has not been touched, then `getReshapeIntensitys(TOUCH_UP)` is called and the caller sets slot 0 to 0.8. Today a later `getReshapeIntensitys(FACE)` returns that very array, so the face slot 0 reads 0.8. With the fix, the FACE call builds its own array and slot 0 holds `ReshapeType.values()[0].getDefaultIntensity()`, while the touch-up array keeps 0.8. In the second example, the first call comes from a mode other than FACE or TOUCH_UP. Today every slot is 0.0 and stays 0.0 for FACE afterwards. With the fix, every slot holds its type's default, whichever mode asked first.

The fix routes TOUCH_UP to `touchUpIntensitys`, and FACE plus every other mode to `reshapeIntensitys`. Each is created lazily and cached just as now, so the in-place editing contract still holds. Filling moves into one private static helper that builds a fresh array from `ReshapeType.values()`, so both fields start from identical defaults.

Another option would be to keep the single array and record which mode filled it, refilling it when FACE arrives after zeros. That still leaves touch-up and face sharing one buffer, and refilling would silently wipe edits made by the other mode. A third dedicated array for "other" modes would keep the zeros, but zeros are not a neutral reshape state. They are only what an untouched float array happens to hold. Mapping other modes onto the reshape array with defaults is the smallest change that removes the order dependence. It is also a visible behaviour change for such modes, which the task asks for.

While here, I am dropping the `if(ReshapeType.values().length>=i)` guard. Inside a loop bounded by `i < this.reshapeIntensitys.length`, which equals `values().length`, it can never be false. It only suggests a bounds concern that does not exist. The helper reads `values()` once into a local instead of cloning the enum array on every iteration. The method's javadoc is rewritten because its sentence about mode mattering only on the first call becomes false. The class header comment, which talks about one reshape array, is updated too. The public signature of `getReshapeIntensitys` stays as it is, so existing callers compile unchanged. A FACE caller that used to receive the shared array now receives one that TOUCH_UP no longer shares.

A test should check several things. Two calls with TOUCH_UP return the same instance, and a TOUCH_UP call and a FACE call return different instances. Writing into the touch-up array leaves the FACE array unchanged. After a first call with some other mode, a FACE call sees `getDefaultIntensity()` in every slot. Both arrays have length `ReshapeType.values().length`. History lists and `autoOn` are untouched by this work and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-face editing state: an auto flag, a lazily built reshape intensity array and two
- * lazily created history lists. Those getters create their list or array on first use and return
+ * Keeps per-face editing state: an auto flag, two lazily built intensity arrays (face reshape and
+ * touch-up, kept apart) and two lazily created history lists. Those getters create their list or
+ * array on first use and return
  * the stored object itself, so callers edit the bean's state in place.
  */
 package com.welnolix.perfectme.bean;
@@ -19,6 +20,7 @@
     private List<FaceHistoryBean> historyList;
     private List<FaceHistoryBean> reHistoryList;
 
+    /** Touch-up intensities, kept apart from reshapeIntensitys so the two modes never share values. */
     private float[] touchUpIntensitys;
 
     /**
@@ -41,21 +43,31 @@
     }
 
     /**
-     * The array gets one slot per ReshapeType, and mode only matters on the first call: FACE or
-     * TOUCH_UP fills each slot with its type's default intensity, any other mode leaves zeros, and
-     * later calls return the cached array whatever mode is passed.
+     * TOUCH_UP returns the touch-up array; FACE and every other mode return the reshape array, so
+     * adjusting touch-up never changes face reshape values or the reverse. Each array gets one slot
+     * per ReshapeType, is filled with the types' default intensities when first created whatever
+     * mode asks first, and is then cached and returned as the stored object itself.
      */
     public float[] getReshapeIntensitys(EditFeature mode) {
+        if (mode == EditFeature.TOUCH_UP) {
+            if (this.touchUpIntensitys == null) {
+                this.touchUpIntensitys = createDefaultIntensitys();
+            }
+            return this.touchUpIntensitys;
+        }
         if (this.reshapeIntensitys == null) {
-            this.reshapeIntensitys = new float[ReshapeType.values().length];
-            if (mode == EditFeature.FACE || mode == EditFeature.TOUCH_UP) {
-                for (int i = 0; i < this.reshapeIntensitys.length; i++) {
-                    if(ReshapeType.values().length>=i)
-                    this.reshapeIntensitys[i] = ReshapeType.values()[i].getDefaultIntensity();
-                }
-            }
+            this.reshapeIntensitys = createDefaultIntensitys();
         }
         return this.reshapeIntensitys;
+    }
+
+    private static float[] createDefaultIntensitys() {
+        ReshapeType[] types = ReshapeType.values();
+        float[] intensitys = new float[types.length];
+        for (int i = 0; i < types.length; i++) {
+            intensitys[i] = types[i].getDefaultIntensity();
+        }
+        return intensitys;
     }
 
 
